submitReactivation answers only true or false, so a screen cannot tell a failed profile photo upload from a failed member reactivation. Let the UI find out which of the three calls failed, so it can tell the user what to retry. The existing Boolean result must stay as it is.

submitReactivation runs three repository calls at once and reduces them to a single Boolean. The information about which call failed is lost at awaitAll().filterNotNull(). awaitAll returns one entry per call in list order, null for success and a Throwable for failure, and filterNotNull then drops the nulls and with them the positions. Suppose only the last call, the photo upload, fails with an IOException. awaitAll gives [null, null, IOException] and throwables becomes [IOException], which looks exactly like a member reactivation that failed with the same exception.

JoinTeamFragment observes the LiveData<Boolean> that submitReactivation returns, so I keep that return type and publish the detail separately. A new enum, ReactivationStep, names the three calls, and a read-only LiveData holds the set of steps that failed. This follows the pairing of a private mutable field with a public LiveData that the class comment hints at with its state held as LiveData fields. Passing the Throwables themselves to the UI would be less useful, because a screen would have to guess the step from an exception type.

The set has to be computed between awaitAll and filterNotNull, while each position still identifies its call. With [null, null, IOException] the new code posts {PROFILE_PHOTO}, and with three nulls it posts an empty set. throwables still receives the same filtered list, so the logging that follows is unaffected. The set is posted before the Boolean, and because postValue on separate LiveData objects is delivered in posting order, an observer of the Boolean can already read the matching set.

The weak point is that the enum order must match the order of the calls, so the comment on the enum says so. During a retry the set keeps the previous outcome until the new calls finish, which the comment on the LiveData also states. A test should make each call fail alone and expect exactly its own step, then make two fail together, and finally check that a successful retry empties the set.

@@ -3,7 +3,8 @@
  * that the UI fills through setters, then turns into one MemberRequest.Registration in
  * buildRegistration. The current Flow decides the analytics context and the answers of the flow
  * checks. submitReactivation runs three repository calls at once and reduces them to a single
- * Boolean. Product choices are kept in a shadow map as well as the LiveData, so that quick
+ * Boolean, and publishes which of them failed in failedReactivationStepsLiveData.
+ * Product choices are kept in a shadow map as well as the LiveData, so that quick
  * postValue calls build on each other. Some setters use value, which applies at once and must run
  * on the main thread; others use postValue, which applies later.
  */
@@ -104,6 +105,18 @@
     val reactivationLiveData = MutableLiveData<ReactivationData>()
     val reactivationRequired = MutableLiveData<Boolean>()
 
+    /**
+     * The calls made by submitReactivation; the order here must match the order of its list.
+     */
+    enum class ReactivationStep { MEMBER, REGISTRATION, PROFILE_PHOTO }
+    private val failedReactivationStepsMutableLiveData =
+        MutableLiveData<Set<ReactivationStep>>(emptySet())
+    /**
+     * Steps that failed in the last finished submitReactivation, empty when all succeeded.
+     */
+    val failedReactivationStepsLiveData: LiveData<Set<ReactivationStep>> =
+        failedReactivationStepsMutableLiveData
+
     val emailLiveData = MutableLiveData<String>()
     val passwordLiveData = MutableLiveData<String>()
     val memberLiveData = MutableLiveData<Member>()
@@ -460,7 +473,12 @@
                         }
                     }
                 },
-            ).awaitAll().filterNotNull()
+            ).awaitAll().also { outcomes ->
+                // Posted before the Boolean, so an observer of that already sees the matching steps.
+                failedReactivationStepsMutableLiveData.postValue(
+                    ReactivationStep.values().filter { outcomes[it.ordinal] != null }.toSet()
+                )
+            }.filterNotNull()
 
             // When several calls fail, only the first Throwable in list order is logged.
             throwables.firstOrNull()?.let {
